The adapter always draws its drop-down rows with the same layout as its normal rows. The drop-down layout is fixed to the constructor's layout, and nothing lets a caller change it. Spinners and similar widgets usually want a roomier or differently styled layout for the open list than for the closed view. Some of those layouts also hold their text in a different child view.

Callers should be able to choose a separate drop-down row layout, optionally with its own text view id, while normal rows stay as they are. The familiar setDropDownViewResource call should work here too.

The class keeps a private dropDownResource field. init sets it to the same value as resource, and getDropDownView passes it to createViewFromResource. Nothing else writes to it, so the drop-down layout can never differ from the row layout. There is also only one textViewId. createViewFromResource reads this.textViewId directly, so even with a separate drop-down layout its label would have to carry the same id as the normal row. The drop-down path was clearly meant to be configurable, and the missing piece is the way in.

The platform's ArrayAdapter exposes this as setDropDownViewResource(int), and code written against that adapter expects the same name here. So I add that method. It keeps the current textViewId, as the platform version keeps its field id. I also add a two-argument overload that sets the drop-down layout and the id of the TextView inside it. The overload covers the common case where the drop-down layout is itself a TextView while the normal row wraps its label in a container, or the reverse. The one-argument form forwards to the overload with this.textViewId.

To support a separate id, createViewFromResource takes the text view id as a parameter instead of reading the field. The alternative is to swap this.textViewId for the duration of a drop-down call, which would be fragile and confusing for subclasses. The parameter is named textViewId, like the field, so the body compares and looks up that parameter and not this.textViewId. getView passes this.resource and this.textViewId, which gives exactly today's behaviour for normal rows. getDropDownView passes dropDownResource and a new dropDownTextViewId field. init sets that field from textViewResourceId, next to the existing assignment of textViewId.

By default nothing changes. An adapter built with android.R.layout.simple_list_item_1 and a text view id of 0 today inflates simple_list_item_1 for both paths and casts the row itself to TextView. After the change, dropDownResource and dropDownTextViewId start out as simple_list_item_1 and 0, so both getView and getDropDownView do exactly that. The existing construction in the widget tests and the adapters that subclass this one should therefore see no difference. SectionAdapter and SortAndHideAdapter probably override only getView and getItemId, and they call super.getView with unchanged arguments.

With the new option, suppose a caller calls setDropDownViewResource(R.layout.x, R.id.label) on an adapter built with simple_list_item_1 and id 0. getView still inflates simple_list_item_1 and uses the row as the TextView. getDropDownView inflates x and looks up R.id.label inside it. If the caller instead calls setDropDownViewResource(R.layout.x), the drop-down path inflates x and keeps id 0, so x's root must be a TextView. That is the same contract the field comment documents for textViewId.

Edge cases: the drop-down setting is plain state and is not guarded by lock. Views are built on the UI thread, and the lock only protects the item lists and the changed flag, so mixing the two would add nothing. I deliberately do not call notifyDataSetChanged from the setters. The platform adapter doesn't, and a notify would also change the notifyEnabled bookkeeping for no reason. The consequence is that if the layout changes while a drop-down is already open, a recycled convertView from the old layout could come back once. The new layout applies to rows built afterwards, which I state in the method comment, so callers set it before the list is shown. The error path for a row that is not a TextView stays as it is. It now applies to whichever id is passed in, so a bad drop-down layout fails the same way a bad row layout does.

Nothing outside the class needs to change. The setters are public and non-final so subclasses can still override them. createViewFromResource is private, so changing its parameter list affects no caller elsewhere. The field comments for dropDownResource and the new dropDownTextViewId describe their defaults, and the first also says how it is replaced, so the existing comment style still holds.

A test should build the adapter with simple_list_item_1 and id 0, and check that getDropDownView returns a TextView showing the item's text, exactly as before. It should then call the two-argument setter with a layout whose label sits inside a container, and check that getDropDownView fills that child. It should also confirm that getView still returns the plain simple_list_item_1 row with the same text. A third case should call the one-argument setter and show that the constructor's id is still used for drop-down rows.

@@ -35,7 +35,16 @@
      * replacing it.
      */
     protected ArrayList originalItems;
+    /**
+     * Layout for drop-down rows. Starts out equal to resource and can be replaced through
+     * setDropDownViewResource.
+     */
     private int dropDownResource;
+    /**
+     * TextView id used inside drop-down rows, with the same meaning as textViewId. Starts out equal
+     * to textViewId.
+     */
+    private int dropDownTextViewId;
     private boolean notifyEnabled;
     protected final Object lock;
     protected LayoutInflater inflater;
@@ -61,7 +70,8 @@
         init(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
+            int textViewId) {
         TextView text;
         View view;
         if (convertView == null) {
@@ -72,10 +82,10 @@
         try {
             // A row that is not a TextView, or a missing child id, ends in an
             // IllegalStateException through the catch below.
-            if (this.textViewId == 0) {
+            if (textViewId == 0) {
                 text = (TextView) view;
             } else {
-                text = (TextView) view.findViewById(this.textViewId);
+                text = (TextView) view.findViewById(textViewId);
             }
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
@@ -97,6 +107,7 @@
         this.dropDownResource = resource;
         this.items = objects;
         this.textViewId = textViewResourceId;
+        this.dropDownTextViewId = textViewResourceId;
     }
 
     public final void setItems(List items) {
@@ -144,7 +155,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, this.dropDownResource);
+        return createViewFromResource(position, convertView, parent, this.dropDownResource,
+                this.dropDownTextViewId);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows, keeping the TextView id given to the
+     * constructor. Rows built afterwards use the new layout.
+     */
+    public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, this.textViewId);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows and the id of the TextView inside it. A
+     * textViewResourceId of 0 means the inflated row itself must be the TextView. Rows built
+     * afterwards use the new layout.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
+        this.dropDownResource = resource;
+        this.dropDownTextViewId = textViewResourceId;
     }
 
     @Override
@@ -169,7 +199,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, this.resource);
+        return createViewFromResource(position, convertView, parent, this.resource, this.textViewId);
     }
 
     @Override
